The bottom-bar tab switching in FragmentShouYe handles the same decision in several places. The tap handler and the page-change listener each check `Constants.isLogin` for pages 1 and 2, build the login Intent and choose request code 10 or 20. The login result then moves the pager and restyles the bar in yet another way.

The bookkeeping also drifts. After a blocked swipe, the underline offset is left pointing at the refused page, and the return page is right only by accident.

All of these paths should make one shared decision, so that the pager, highlight and remembered page always agree.

Tab changes in this fragment come from four places: `onClick` for taps, `MyOnPageChangeListener.onPageSelected` for swipes, `onActivityResult` after the login screen returns, and `onResume` when it goes back to the first tab. Each one decides on its own whether the page may be shown and how to show it. That is the weakness I want to remove. The rule itself is small: pages 1 and 2 need `Constants.isLogin == 0`, and otherwise LogInActivity opens with code 10 for page 1 or 20 for page 2. That rule is written out twice in the switch in `onClick` and twice more in the if/else chain of `onPageSelected`.

`onPageSelected` is the part I trust least. It first assigns `currentIndex = position`. For a blocked page it then calls `mPager.setCurrentItem(yuanshi)` in the middle of the callback, and that calls `onPageSelected` again for the old page. The inner call sets `currentIndex` back to the old page, restyles the bar, stores `yuanshi` and moves `linePosition`. Control then returns to the outer call, which runs `yuanshi = currentIndex`. That line is only right because the inner call has just overwritten `currentIndex`.

The last step is plainly wrong. The outer call computes `one = lineWidth * position` from the refused position and stores it in `linePosition`. Take a swipe from page 0 to page 1 while logged out, with a step of 120 in `lineWidth`. The inner call leaves `linePosition` at 0, then the outer call sets it to 120 while page 0 is on screen. The next translation would start from the wrong offset.

`onClick` has a smaller oddity. When a gated tab is tapped while logged out, it opens the login screen and still falls through to `this.changTextColor(currentIndex)`. That only repaints the tab already shown. It does no harm, but the long comment above the switch exists just to explain it.

`onActivityResult` shows the same page in its own order, `changTextColor(n)` then `mPager.setCurrentItem(n)`. It relies on the page-change callback to bring `currentIndex` and `yuanshi` up to date.

I want two private helpers, and every path goes through them. `checkLogin(int page)` returns true when the page may be shown. For page 1 or 2 while `isLogin` is not 0, it instead starts LogInActivity with code 10 or 20 and returns false. The existing comments about the meaning of `isLogin=0` and `isLogin=1` move there with it. `showPage(int page)` sets `currentIndex` and `yuanshi` to the page, calls `mPager.setCurrentItem(page)` only when `mPager.getCurrentItem()` differs, and then calls `changTextColor(page)`. With these two, the record of the page on screen is written in exactly one place.

I considered a table of gated pages and request codes, read both ways. With only two gated pages, it would add more lines than it saves. `onActivityResult` already lists the codes in its switch and knows which page each one belongs to. The inline test in `checkLogin` keeps the page-to-code rule readable where it is used, and the switch stays the inverse of it.

`onClick` becomes a loop over `mButton`. That array is built in page order, as its own comment says, so the index of the tapped button is its page. The loop calls `checkLogin(i)` and then `showPage(i)` if allowed. A refused tap now leaves everything alone instead of repainting the current tab, so nothing the user sees changes. Some examples: logged out on page 0, tapping `btn_item_three` still starts the login with code 10 and page 0 stays highlighted. Logged in, tapping `btn_item_four` shows page 2 as before. Tapping `btn_item_one` or `btn_item_five` shows page 0 or 3 with no login check, as before.

`onPageSelected` becomes: if `checkLogin(position)` then `showPage(position)`, else `mPager.setCurrentItem(yuanshi)`. The nested callback for the old page goes through `showPage` and restyles the bar, so the outer call has nothing left to fix up. The animation arithmetic then uses `yuanshi` rather than `position`, because after either branch `yuanshi` names the page actually shown. In the blocked swipe from 0 to 1 with a step of 120, the inner call computes 0 and the outer call computes 0 again, so `linePosition` stays 0. For an accepted swipe onto page 2, `yuanshi` is 2 and the target is 240, exactly as before. The comment on that arithmetic has to describe `yuanshi` now.

The order inside a blocked swipe changes slightly. The login activity is requested before the pager is sent back, not after. `startActivityForResult` only queues the start, so both still happen within the same callback and the user sees no difference.

The recursion guard in `showPage` matters. When `showPage` is reached from a tap or a login result, `setCurrentItem` fires `onPageSelected` for the same page. That callback passes `checkLogin`, because the page was just allowed, and calls `showPage` again. By then `getCurrentItem()` already returns that page, so it only repaints the bar once more and does not call `setCurrentItem` again. When `setCurrentItem` is asked for the page it already has, ViewPager does not report a selection, so the blocked branch cannot loop either.

`onActivityResult` keeps its switch, its `RESULT_OK` check, its "panduan" reading and its `isLogin` updates. Only the two `changTextColor` and `setCurrentItem` pairs become `showPage(1)` and `showPage(2)`. After a successful login, `currentIndex` and `yuanshi` are set directly rather than by way of the pager callback. `onResume` gets the same treatment in both branches: `showPage(0)` replaces the pair, and `BIAO_JI` and `TUICHU_BIAO_JI` are still cleared as before.

One edge case stays as it is. Suppose the user is left on page 1 after logging out somewhere, with neither flag set, and then swipes to page 2. The inner callback for page 1 is refused as well, so two login screens are requested. The old code does the same. Fixing it would change what happens on logout, which is outside this task.

A test should pin down several cases. A refused tap leaves `mPager.getCurrentItem()` and the highlighted button unchanged and starts LogInActivity with code 10 or 20. A blocked swipe returns to the previous page with `linePosition` unchanged. A RESULT_OK with "panduan" true for code 20 shows page 2, with `currentIndex` and `yuanshi` both 2. `onResume` with `TUICHU_BIAO_JI` set returns to page 0 and clears the flag. The only caller of this class outside the file goes through `getInstance(null)`, which this work leaves untouched.

@@ -148,6 +148,41 @@
 
 	Button[] mButton;
 
+	/**
+	 * Returns true when the page may be shown now. Pages 1 and 2 need login: while isLogin is not
+	 * 0 this opens LogInActivity with request code 10 for page 1 or 20 for page 2 and returns
+	 * false.
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private boolean checkLogin(int page) {
+		// isLogin=0 用户已经登录可以进入该页面
+		// isLogin=1 用户没有登录需要先进入登录界面
+		if ((page != 1 && page != 2) || Constants.isLogin == 0) {
+			return true;
+		}
+		Intent intent = new Intent(getActivity(), LogInActivity.class);
+		startActivityForResult(intent, page == 1 ? 10 : 20);
+		return false;
+	}
+
+	/**
+	 * Shows the page and restyles the bar. Taps, accepted swipes, successful logins and the
+	 * return to the first tab in onResume all end here, so currentIndex and yuanshi always name
+	 * the page on screen.
+	 * 
+	 * @param page
+	 */
+	private void showPage(int page) {
+		currentIndex = page;
+		yuanshi = page;
+		if (mPager.getCurrentItem() != page) {
+			mPager.setCurrentItem(page);
+		}
+		this.changTextColor(page);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -157,13 +192,11 @@
 			// Goes back to the first tab once, either when the user is logged out and BIAO_JI is
 			// set, or when TUICHU_BIAO_JI is set. The flag is then cleared so later resumes keep
 			// the current page.
-			mPager.setCurrentItem(0);
-			this.changTextColor(0);
+			showPage(0);
 			Constants.BIAO_JI = 0;
 		} else {
 			if (Constants.TUICHU_BIAO_JI == 1) {
-				mPager.setCurrentItem(0);
-				this.changTextColor(0);
+				showPage(0);
 				Constants.TUICHU_BIAO_JI = 0;
 			}
 		}
@@ -171,41 +204,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// If a tab that needs login is tapped while isLogin is 1, LogInActivity opens and
-		// currentIndex keeps its old value. The changTextColor call below then only re-highlights
-		// the tab that is already shown; for example, with tab 0 shown, tapping btn_item_four
-		// leaves tab 0 highlighted.
-		switch (v.getId()) {
-		case R.id.btn_item_one:
-			currentIndex = 0;
-			mPager.setCurrentItem(0);
-			break;
-
-		case R.id.btn_item_three:
-			if (Constants.isLogin == 0) {
-				currentIndex = 1;
-				mPager.setCurrentItem(1);
-			} else {
-				Intent intent = new Intent(getActivity(), LogInActivity.class);
-				startActivityForResult(intent, 10);
+		// mButton holds the tabs in page order, so the tapped button's index is its page. A tab
+		// that needs login while isLogin is 1 only opens LogInActivity; the pager, currentIndex
+		// and the bar stay as they are.
+		for (int i = 0; i < mButton.length; i++) {
+			if (mButton[i] == v) {
+				if (checkLogin(i)) {
+					showPage(i);
+				}
+				break;
 			}
-			break;
-		case R.id.btn_item_four:
-			if (Constants.isLogin == 0) {
-				currentIndex = 2;
-				mPager.setCurrentItem(2);
-			} else {
-				Intent intent = new Intent(getActivity(), LogInActivity.class);
-				startActivityForResult(intent, 20);
-			}
-			break;
-		case R.id.btn_item_five:
-			currentIndex = 3;
-			mPager.setCurrentItem(3);
-			break;
-		}
-		// 改变颜色
-		this.changTextColor(currentIndex);
+		}
 	}
 
 	/**
@@ -316,8 +325,7 @@
 				panduan = data.getExtras().getBoolean("panduan");
 				if (panduan == true) {
 					Constants.isLogin = 0;
-					changTextColor(1);
-					mPager.setCurrentItem(1);
+					showPage(1);
 				} else {
 					Constants.isLogin = 1;
 				}
@@ -326,8 +334,7 @@
 				panduan = data.getExtras().getBoolean("panduan");
 				if (panduan == true) {
 					Constants.isLogin = 0;
-					changTextColor(2);
-					mPager.setCurrentItem(2);
+					showPage(2);
 				} else {
 					Constants.isLogin = 1;
 				}
@@ -393,39 +400,20 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// A swipe onto page 1 or 2 while logged out sends the pager back to yuanshi, the last
-			// accepted page, and opens the login screen with code 10 or 20. Other pages are simply
-			// highlighted.
-			currentIndex = position;
-			if (currentIndex == 1) {
-				if (Constants.isLogin == 0) {
-					changTextColor(currentIndex);
-				} else {
-					mPager.setCurrentItem(yuanshi);
-					// isLogin=0 用户已经登录可以进入该页面
-					// isLogin=1 用户没有登录需要先进入登录界面
-					Intent intent = new Intent(getActivity(),
-							LogInActivity.class);
-					startActivityForResult(intent, 10);
-				}
-			} else if (currentIndex == 2) {
-				if (Constants.isLogin == 0) {
-					changTextColor(currentIndex);
-				} else {
-					mPager.setCurrentItem(yuanshi);
-					Intent intent = new Intent(getActivity(),
-							LogInActivity.class);
-					startActivityForResult(intent, 20);
-				}
+			// A swipe onto page 1 or 2 while logged out opens the login screen with code 10 or 20
+			// and sends the pager back to yuanshi, the last accepted page; the callback for that
+			// page restyles the bar. Any other page goes through showPage, which also records it
+			// in currentIndex and yuanshi as the page to return to.
+			if (checkLogin(position)) {
+				showPage(position);
 			} else {
-				changTextColor(currentIndex);
+				mPager.setCurrentItem(yuanshi);
 			}
-			// Records this page as the one to return to if the next swipe is blocked.
-			yuanshi = currentIndex;
-			// Builds a translation from the previous offset to position times lineWidth. For
-			// example, with lineWidth 120 and position 2 the target is 240; linePosition then
-			// keeps 240 as the start for the next change.
-			int one = lineWidth * position;
+			// Builds a translation from the previous offset to yuanshi times lineWidth, so a
+			// blocked swipe leaves the offset where it was. For example, with lineWidth 120 and
+			// page 2 shown the target is 240; linePosition then keeps 240 as the start for the
+			// next change.
+			int one = lineWidth * yuanshi;
 			Animation animation = new TranslateAnimation(linePosition, one, 0,
 					0);
 			linePosition = one;
